The marker at the start of each login or payment row can be wrong. From the tenth row on, numbers get a stray leading zero, so the tenth row reads "010" instead of "10". When a row view is reused after the list has switched between icon and numbered display, it keeps what it showed before: a number stays on top of the icon, or the icon stays behind the number. Numbers should be padded to two digits, and a reused row should look the same as a fresh one. First-time icon rows and rows one to nine must look as they do now.

The bind method showLogin_Pay_AdapterHolder picks one of two looks for logy_pay_iv. If listone has items, it sets an icon background; otherwise it sets a number as text. Both looks live on one TextView, and each branch touches only its own half: the icon branch never sets the text, and the number branch never sets the background. That is enough for a view that is bound once, but a row holder exists to be bound many times.

The number itself has a separate fault. It is built as "0"+(i+1), which puts a zero in front of whatever follows and does not pad to a width. With listone empty, i = 0 gives "01" and i = 8 gives "09", which look right. But i = 9 gives "010" and i = 99 gives "0100". The comment beside it even records the "010" result, so the behaviour is known, but a numbered list that runs 08, 09, 010 is plainly not what a reader expects. Both faults concern the same thing, the marker at the front of the row, so I treat them together.

For the leftover state, take one row view bound first with i = 2 and an empty listone. It shows "03". Now the same view is bound with i = 2 and a listone of three entries. Today the background becomes the icon, while the text is still "03", so the number is drawn over the icon. In the other order, the icon is set first, and then the empty list sets "03" while the icon background remains. Within one pass every row takes the same branch, so this appears only when listone goes from empty to filled, or back, while views are being reused. The adapter hands the holder its price_text and price_explain lists on every bind; whether price_text changes during the life of a screen still has to be checked, but the holder should not depend on that.

The rule I want is that every bind sets both halves of the marker. The obvious way is to clear the other half: an empty string in the icon branch and a null background in the number branch. I decide against that because the layout may give logy_pay_iv a background or a text of its own. Today a fresh numbered row keeps the layout's background, and a fresh icon row keeps the layout's text. Clearing would silently change those first-time rows if the layout sets either one.

So I remember what the layout supplied. Right after the view is looked up in the constructor, nothing has been bound yet, so getBackground and getText return exactly the layout's values. I keep them in two final fields. The icon branch then sets the icon and puts the layout's text back; the number branch puts the layout's background back and sets the number. In the example above, the second bind now shows the icon with the layout's text and no "03", and the reverse order shows "03" on the layout's background.

If the layout gives no background, the remembered value is null, and setBackground accepts null as no background, so that case needs no special handling. Putting the same Drawable object back on the view it came from is also safe, since it is never shared with another row. One limit remains: a background that carries its own padding applies that padding to the view, and restoring a background without padding does not undo it. A plain bitmap icon has none, so I leave that alone, but it is worth a look at the icon resource.

For the number I use String.format with "%02d". It pads to two digits and lets longer numbers grow: 1 gives "01", 9 gives "09", 10 gives "10" and 100 gives "100". I pass Locale.US explicitly because the default locale can swap in other digit shapes on some devices, whereas the present concatenation always yields 0 to 9. That way rows one to nine keep the same characters everywhere.

I put each look into its own small private method, so that the background and the text of one look sit side by side and it is hard to set one and forget the other. The test on listone is also made once and kept in a local, so the marker and the row text clearly follow the same decision. The signature of the bind method stays, so the adapter needs no change, and the row text still comes from listone when it has items and from strings1 when it does not.

The need for an element at index i also stays. A chosen list that is too short still throws IndexOutOfBoundsException, after the marker has been set, just as now. The comments have to follow as well: the note about "010" would be false, and the descriptions of the holder and of the bind method should say that a reused row is fully reset.

A test should bind one holder several times rather than a new one each time. It should pin "01", "09", "10" and "100" for indexes 0, 8, 9 and 99 with an empty first list. It should then bind numbered and afterwards icon, and expect the layout's text to be back, and bind icon and afterwards numbered, and expect the layout's background to be back. A run under a locale with its own digits would guard the choice of Locale.US.

@@ -2,10 +2,13 @@
  * A RecyclerView row holder for a numbered list of payment or login entries. Its text comes from
  * one of two string lists. When the first list has items, every row shows an icon background and
  * takes its text from that list. When it is empty, rows are numbered and take their text from the
- * fallback list. The remaining fields are independent and set by their own methods.
+ * fallback list. A row view can be reused for either look, so each bind sets the whole marker in
+ * front of the text, both its background and its own text. The remaining fields are independent
+ * and set by their own methods.
  */
 package com.tm.hawyiy.view.adapter.adapterclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import com.tm.hawyiy.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RWCRiotousSustainHolder extends RecyclerView.ViewHolder {
 
@@ -24,28 +28,59 @@
      */
     TextView pay_text_tv,logy_pay_iv;
     RelativeLayout login_adapter_layout;
+    /**
+     * The background the layout gives logy_pay_iv, shown behind a number. Null if it gives none.
+     */
+    private final Drawable layout_marker_background;
+    /**
+     * The text the layout gives logy_pay_iv, shown together with the icon.
+     */
+    private final CharSequence layout_marker_text;
     public RWCRiotousSustainHolder(View view) {
         super(view);
         pay_text_tv = view.findViewById(R.id.pay_text_tv);
         login_adapter_layout = view.findViewById(R.id.login_adapter_layout);
         logy_pay_iv = view.findViewById(R.id.logy_pay_iv);
+        // Read before the first bind, while the view still holds only what the layout set.
+        layout_marker_background = logy_pay_iv.getBackground();
+        layout_marker_text = logy_pay_iv.getText();
     }
 
     /**
      * The choice depends on whether listone is empty, not on i, so every row in one bind pass
-     * takes the same branch.
+     * takes the same branch. A later pass can take the other branch on the same row view, so
+     * neither branch may rely on what an earlier bind left in logy_pay_iv.
      */
     public void  showLogin_Pay_AdapterHolder(int i, List<String> listone,List<String> strings1) {
-        if (listone.size() > 0){
-            logy_pay_iv.setBackground(itemView.getResources().getDrawable(R.mipmap.curmudgeonlynotify));
+        boolean show_icon = listone.size() > 0;
+        if (show_icon){
+            showIconMarker();
         }else {
-            // The number is built by string concatenation, not padding. i = 0 gives "01", and i =
-            // 9 gives "010".
-            logy_pay_iv.setText("0"+(i+1));
+            showNumberMarker(i+1);
         }
         // Whichever list is chosen must hold an element at index i, otherwise get throws
         // IndexOutOfBoundsException.
-        pay_text_tv.setText(listone.size() > 0 ? listone.get(i) : strings1.get(i));
+        pay_text_tv.setText(show_icon ? listone.get(i) : strings1.get(i));
+    }
+
+    /**
+     * Shows the icon and puts the layout's text back, so that no number from an earlier bind
+     * stays on top of the icon.
+     */
+    private void showIconMarker() {
+        logy_pay_iv.setBackground(itemView.getResources().getDrawable(R.mipmap.curmudgeonlynotify));
+        logy_pay_iv.setText(layout_marker_text);
+    }
+
+    /**
+     * Shows the row number and puts the layout's background back, so that no icon from an
+     * earlier bind stays behind the number.
+     */
+    private void showNumberMarker(int number) {
+        logy_pay_iv.setBackground(layout_marker_background);
+        // Padded to two digits: 1 gives "01", 10 gives "10" and 100 gives "100". Locale.US keeps
+        // the digits 0 to 9 whatever the device language is.
+        logy_pay_iv.setText(String.format(Locale.US, "%02d", number));
     }
     /**
      * Like the other String fields here, this is null until its own setter runs.
